When this activity has saved its instance state (for example, the user presses home while a network callback is still running), replaceFragment and addFragment silently do nothing. The requested screen never appears, even after the user comes back. Nothing tells the caller that the request was dropped.

While state is saved, these requests should be held rather than lost. When the activity starts again, they should take effect in the order they were made. The removal helpers can keep their current behaviour for now. The class header comment should describe the new rule.

Today every fragment helper checks backHome before touching the FragmentManager. onSaveInstanceState sets that flag before calling super, and onStart clears it after super.onStart(). The flag exists so that no transaction is committed after state is saved, which FragmentManager would reject. The protection works, but the request is thrown away with it. Work that arrives asynchronously in that window simply vanishes, for example a replaceFragment issued from a download callback. The caller gets no return value and no exception. When the user returns, the old fragment is still in the container.

I want replaceFragment and addFragment to remember what was asked while backHome is true, then carry it out once the flag is cleared. onStart is the natural place to do that. Its own comment already says that clearing the flag there lets transactions run again. It runs after super.onStart(), so the FragmentManager has left the saved state by then.

The simplest faithful record of a request is the call itself. When backHome is true, each of the two helpers puts a Runnable on a private list of Runnable and returns through the new branch. That Runnable calls the same method again with the same fragment, tag and isBack. The parameters become final so the anonymous class can capture them. Callers still pass exactly what they pass today, so nothing at their end changes. The existing transaction code becomes the else branch untouched, so the animations, the back-stack entry named tag, and the choice between replace and add all stay the same. In onStart, after backHome is set to false, I copy the list, clear it, and run the copies in order. When a replayed call runs, backHome is already false, so it goes straight to the commit branch and cannot queue itself again. The copy-then-clear still guarantees each request runs exactly once.

I considered switching the commits to commitAllowingStateLoss instead. That would record a transaction the saved state knows nothing about. If the process were then killed, the restored fragment stack would silently disagree with what the code asked for. Deferring keeps the existing rule of never committing after state is saved. Putting the requests into the bundle is not an option either, because a Fragment instance is not something I can write there.

I am deliberately leaving removeAllFragment and removeFragment as they are. A pop replayed on return would act on whatever back stack exists then, which may include entries pushed by the replayed adds. Whether that is desirable needs a separate decision. Because of this, the class header has to stop saying the helpers all do nothing while backHome is true. It should say instead that the removal helpers do nothing, the replace and add helpers queue their request, and onStart runs the queue in order. The comment in onSaveInstanceState that later helpers skip commits remains true. The import list gains ArrayList, while List is already imported.

Here is an example. Suppose onSaveInstanceState has run and then replaceFragment(detail, "detail", true) is called. Today closeKeyBoard runs, the if (!backHome) branch is skipped, and detail is never shown. With the new lines, closeKeyBoard still runs and the request is stored. On the next onStart, the replace into rootViewId is committed with the four slide animations and a back-stack entry "detail". For a second case, suppose addFragment(a, "a", false) and then replaceFragment(b, "b", false) both arrive while state is saved. Today both are lost. Afterwards, a is added first and then replaced by b, which matches the order the caller intended. rootViewId is read when the replay runs, not when the request was made. A change to it in between would therefore be honoured; I consider that acceptable.

Some edge cases remain. If the activity is destroyed without starting again, the queue goes away with it. The same holds after process death, because the list lives only in memory; that matches what happens to such a request today. closeKeyBoard runs twice for a deferred request, once at request time and once at replay, which is harmless because hiding an already hidden keyboard does nothing. Requests made while backHome is false behave exactly as before.

A test should call onSaveInstanceState, then replaceFragment with a tag. It should assert that findFragmentByTag returns nothing. After onStart, it should assert that the fragment is present and the back-stack entry count went up by one when isBack was true. A second case should queue an add followed by a replace, and check that only the replaced fragment remains in the container after onStart.

@@ -2,8 +2,10 @@
  * Serves as a base activity for fragment screens. onCreate sets a portrait, title-less window,
  * registers the activity with AppManager, builds the root from CreateView, hides the keyboard on
  * root touches, and then calls initData. Clicks go through onClick to processClick. The fragment
- * helpers act on the container set by setRootViewId and do nothing while backHome is true;
- * onSaveInstanceState sets that flag and onStart clears it. onDestroy removes the activity from
+ * helpers act on the container set by setRootViewId. While backHome is true the removal helpers
+ * do nothing and replaceFragment and addFragment queue their request instead;
+ * onSaveInstanceState sets that flag and onStart clears it and runs the queued requests in order.
+ * onDestroy removes the activity from
  * AppManager, balancing the registration made in onCreate.
  */
 package com.dj.code.activity.father;
@@ -32,6 +34,7 @@
 import com.dj.code.activity.shouye.DialogUtil;
 import com.dj.code.activity.shouye.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,6 +144,11 @@
 			rootView.addView(tipsView);
 	}
 
+	/**
+	 * Replace/add requests made while state was saved; onStart runs them in request order.
+	 */
+	private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
+
 	@Override
 	protected void onStart()
 	{
@@ -148,6 +156,12 @@
 		// Clearing the flag here lets fragment transactions run again once the activity is
 		// started.
 		backHome = false;
+		// Requests queued while state was saved now run in the order they were made. The list is
+		// copied and cleared first so each request runs only once.
+		List<Runnable> ops = new ArrayList<Runnable>(pendingFragmentOps);
+		pendingFragmentOps.clear();
+		for (Runnable op : ops)
+			op.run();
 	}
 
 	@Override
@@ -329,10 +343,22 @@
 	 * @param tag
 	 * @param isBack
 	 */
-	public void replaceFragment(Fragment fragment, String tag, boolean isBack)
+	public void replaceFragment(final Fragment fragment, final String tag, final boolean isBack)
 	{
 		closeKeyBoard();
-		if (!backHome)
+		if (backHome)
+		{
+			// State is saved, so a commit now would be rejected; the request waits for onStart.
+			pendingFragmentOps.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					replaceFragment(fragment, tag, isBack);
+				}
+			});
+		}
+		else
 		{
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// With isBack, all four slide animations are set and a back-stack entry named tag is
@@ -361,10 +387,22 @@
 	 * @param tag
 	 * @param isBack
 	 */
-	public void addFragment(Fragment fragment, String tag, boolean isBack)
+	public void addFragment(final Fragment fragment, final String tag, final boolean isBack)
 	{
 		closeKeyBoard();
-		if (!backHome)
+		if (backHome)
+		{
+			// State is saved, so a commit now would be rejected; the request waits for onStart.
+			pendingFragmentOps.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addFragment(fragment, tag, isBack);
+				}
+			});
+		}
+		else
 		{
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			if (true == isBack)
